The playback broadcast receiver trusts the extras it is sent. A list tap with a missing or empty videoLists, or a videoPosition outside that list, still shows the floating player and asks it to play that index. A "play this position" broadcast with a negative index stores and plays it as given. A buffering percent outside 0 to 100 goes straight to the buffer bar. A message broadcast missing one part shows the word "null" to the user. The receiver should ignore or correct such input so that a bad broadcast never plays a non-existent track or shows a broken toast.

The receiver reads its extras by key with defaults and passes them straight to PlayerService. The defaults cover a missing key, but nothing checks that a value present under that key makes sense for what it feeds. Each branch that reads an extra has its own version of this problem, and together they make one gap: invalid broadcast input.

The list-tap branch is the most serious. Once the service has a context, it makes the floating root visible, hands whatever getParcelableArrayListExtra("videoLists") returns to setPlaylistOf (possibly null), and calls playTrack with videoPosition, which defaults to 0. Suppose a tap arrives with a three-item list and videoPosition 5. Today the floating view appears, the playlist is replaced, and playTrack(5) runs on a list that has no index 5. If videoLists is missing, setPlaylistOf receives null and playTrack(0) then has nothing to play. In the new version, the branch first counts the list entries and shows, installs and plays only when the list is non-empty and 0 ≤ position < count. Otherwise the tap does nothing in that block, and the player and floating view stay as they were. A missing videoPosition with a non-empty list still plays index 0, so the documented default holds.

I considered clamping an out-of-range position to the last track, or falling back to 0. Either one plays a track the user did not pick, which is worse than ignoring the tap. Ignoring also avoids replacing a working playlist with one the player cannot use. The branch's header comment, which lists what happens when the service has a context, has to mention this new condition.

To count the list I add a small static sizeOf(List<?>) that treats null as empty. I pass it the result of getParcelableArrayListExtra directly instead of storing the list in a typed local. The element type setPlaylistOf expects is decided in PlayerService, and a local declared as ArrayList<Parcelable> would probably not fit that parameter. Reading the extra a second time for setPlaylistOf keeps that call exactly as it is today. The helper needs an import of java.util.List.

The buffering branch passes the "percen" value through unchanged. A value of 130 reaches setBufferProgressOf as 130, and -5 reaches it as -5. Both are outside what a percent can be, and a progress bar given them either overflows or falls back to its own limits. Clamping with Math.max(0, Math.min(100, percent)) sends 100 and 0 instead. Values already inside the range are unchanged, and so is the missing-key default of 0. The comment about the key name is kept and extended.

The "play this position" branch calls setIndexOf with the raw extra and then plays getCurrentIndex. With videoPosition -1, the index becomes -1 today and playTrack(-1) follows. No list ever has a negative index, so the new version ignores such a broadcast entirely, leaving the current index untouched and starting no playback. A missing extra still defaults to 0 and plays index 0, as before. The receiver does not hold the playlist, so it cannot check the upper bound here. That probably has to be handled in playTrack or setIndexOf, and it still has to be checked there. The comment about storing first and reading back stays true for the path that runs.

The message branch joins "show" and "name" with a space. Its current comment says a missing part prints as the text null, so show=Added with no name gives "Added null". That is correct Java but bad output for the user. The new version appends only the parts that are non-null and non-empty, with a space only between two present parts. show=Added with no name now gives "Added". name alone gives just the name. With neither part present there is nothing to say, so no toast is shown instead of "null null". When both parts are present the text is exactly what it was before, so existing senders see no change. The comment is rewritten to describe this.

I leave the other branches as they are. The sleep-timer, play/pause, next/back and ads branches read no extras, and the floating-show branch reads only preferences, configuration and the service's floating state. Bounding those would be a different task. The unmatched-action behaviour, where nothing happens, also stays the same.

Tests should send intents straight to onReceive against a service double. A list tap with a three-item list and positions -1, 3 and 2 should play only for 2, and for the others should neither make the floating root visible nor call setPlaylistOf. A tap with no videoLists should do nothing after the context check, and a tap with a list but no videoPosition should still play 0. Buffering with 130, -5 and 40 should report 100, 0 and 40. Play-this-position with -1 should call neither setIndexOf nor playTrack, and with no extra should still play 0. For the message branch, the four combinations of present and absent parts should give "Added Song", "Added", "Song" and no toast.

Callers see only the changes listed above. Valid broadcasts behave exactly as before. Nothing about keys, action strings or stored preferences changes. StatusBarColorTask still reads the public service field, and PlayerService still constructs the receiver the same way.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.List;
+
 import com.zenletra.playing.helper.PlayerService;
 
 public class PlayerServiceReceiver extends BroadcastReceiver {
@@ -29,9 +31,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // For a list item tap, it marks services when the activity is running, and loads the page
-        // if the video is not ready. Then, only when the service has a context, it shows the
-        // floating view, installs the playlist from videoLists, plays the chosen position and
-        // refreshes the layout.
+        // if the video is not ready. Then, only when the service has a context, videoLists is
+        // non-empty and videoPosition falls inside it, it shows the floating view, installs the
+        // playlist from videoLists, plays the chosen position and refreshes the layout.
         if ("action.mplaying.ACTION_ITEM_LISTVIEW_CLICKED".equals(action)) {
             // Item from listview is clicked
             if (PlayerService.getPreferences(service).isActivityRunning())
@@ -41,18 +43,25 @@
                 PlayerService.loadPageOf(service);
 
             if (service.getContext() != null) {
-                PlayerService.getFloatingRoot(service).setVisibility(View.VISIBLE);
-                PlayerService.setPlaylistOf(service, intent.getParcelableArrayListExtra("videoLists"));
+                // A missing or empty videoLists gives nothing to play, so the tap is ignored and
+                // the floating view keeps its current state.
+                int count = sizeOf(intent.getParcelableArrayListExtra("videoLists"));
+                // A missing videoPosition plays index 0; a position outside the list is ignored.
+                int position = intent.getIntExtra("videoPosition", 0);
+                if (count > 0 && position >= 0 && position < count) {
+                    PlayerService.getFloatingRoot(service).setVisibility(View.VISIBLE);
+                    PlayerService.setPlaylistOf(service, intent.getParcelableArrayListExtra("videoLists"));
 
-                // A missing videoPosition plays index 0.
-                int position = intent.getIntExtra("videoPosition", 0);
-                service.playTrack(position);
-                PlayerService.refreshLayoutOf(service);
+                    service.playTrack(position);
+                    PlayerService.refreshLayoutOf(service);
+                }
             }
         } else if ("action.mplaying.ACTION_MEDIA_BUFFERING_UPDATED".equals(action)) {
             // Video buffering progress in percent
             int percent = intent.getIntExtra("percen", 0);
-            // The percent arrives under the key percen and defaults to 0 when absent.
+            // The percent arrives under the key percen and defaults to 0 when absent. Values
+            // outside 0 to 100 are clamped so the buffer bar never under- or overflows.
+            percent = Math.max(0, Math.min(100, percent));
             PlayerService.setBufferProgressOf(service, percent);
         } else if ("action.mplaying.INTENT_FLOAT_SHOW".equals(action)) {
             // Acts only when the stored float status is greater than the service's current
@@ -93,18 +102,35 @@
         } else if ("action.mplaying.ACTION_SHOW_MESSAGE".equals(action)) {
             String wasWhat = intent.getStringExtra("show");
             String willBe = intent.getStringExtra("name");
-            // A missing extra shows as the text null, since Java concatenation renders a null
-            // reference that way; for example, show=Added with no name gives Added null.
-            service.showToast(wasWhat + " " + willBe);
+            // A missing or empty extra is left out rather than shown as the text null; for
+            // example, show=Added with no name gives Added. With neither part there is nothing
+            // to say, so no toast appears.
+            StringBuilder message = new StringBuilder();
+            if (wasWhat != null && !wasWhat.isEmpty()) {
+                message.append(wasWhat);
+            }
+            if (willBe != null && !willBe.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(willBe);
+            }
+            if (message.length() > 0) {
+                service.showToast(message.toString());
+            }
         } else if ("action.mplaying.ACTION_MEDIA_WAITING_FOR_LOADING".equals(action)) {
             // Show waiting icon if buffering
             PlayerService.getProgressBar(service).setVisibility(View.VISIBLE);
         } else if ("action.mplaying.ACTION_PLAY_THIS_POSITION".equals(action)) {
             // Play this position
-            PlayerService.setIndexOf(service, intent.getIntExtra("videoPosition", 0));
-            // The index is stored first and read back, so playTrack receives the position just
-            // set.
-            service.playTrack(PlayerService.getCurrentIndex(service));
+            int position = intent.getIntExtra("videoPosition", 0);
+            // A negative position cannot name a track, so it is ignored and the current index
+            // stays as it is. Otherwise the index is stored first and read back, so playTrack
+            // receives the position just set.
+            if (position >= 0) {
+                PlayerService.setIndexOf(service, position);
+                service.playTrack(PlayerService.getCurrentIndex(service));
+            }
         } else if (action.equals("action.mplaying.INTENT_SLEEP_TIMER_END")) {
             service.cancelSleepTimer();
         } else if (action.equals("action.mplaying.INTENT_SLEEP_TIMER_CLOSE_APP")) {
@@ -139,4 +165,9 @@
             PlayerService.refreshLayoutOf(service);
         }
     }
+
+    // Number of entries in a list extra, treating a missing one as empty.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
